The fodder calculator tests never close the screens they open. Each calculator screen starts an input validation thread that only ends when the screen pauses, so these threads keep running into later tests and can interfere with them. The results screen is also never closed. The helper builds the results screen from whatever intent the click produced, without checking that the click really opened the results screen. The pause/resume test never checks that the replacement thread stops on a later pause. Every test should close what it opened, prove that the validation threads end, and fail clearly when the click does nothing.

The file drives FodderActivity under Robolectric. The calculate helper builds the screen with setup(), sleeps for a second, types the given values into the fields, picks spinner position 1 and clicks Calculate. It then takes shadowOf(fodder).getNextStartedActivity() and feeds that intent straight into a freshly built FodderDisplayActivity. The validation test builds a second FodderActivity, pauses it, joins the first thread, resumes it, and checks that inputValidation is alive again.

What none of these do is bring an activity down again. The validation test tells me what that costs. inputValidation is a thread that stays alive until the screen pauses, because the test joins it only after controller.pause(). So every call to calculate leaves a resumed FodderActivity with a live validation thread behind. The same goes for the replacement thread at the end of the validation test. None of these are ever paused. Under Robolectric the test methods of this class run in one process, one after another. The leftover threads keep running against views from a finished test while the next test is typing into new ones.

That is the bug I want to fix. The tests are meant to confirm the screen's threading contract, and they break it themselves. A leaked thread can also make a later test's behaviour depend on the order tests run in. That is exactly the kind of flakiness the one-second sleep already makes likely. The results screen built from the intent is never torn down either. It holds less state, but it is the same class of leak.

The second weakness is the started intent. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent probably still builds the display with a default intent. The failures would then show up as wrong numbers in the text assertions, for example "Max level 4★ owned: 0" not matching "1". That hides the real cause, which is that the click never got through validation or never started the results screen. The comment in calculate says the click "is expected to start the results activity". Nothing checks that expectation, though.

For the teardown I see two options. I could add a pause call at the end of each test. That repeats itself, it is easy to forget in a new test, and it is skipped whenever an assertion fails part way through. Instead I keep a per-test list of every ActivityController a test builds, and tear them all down in an @After method. JUnit runs that whether the test passed or failed. calculate therefore stops being static so it can reach the instance list. All its callers are instance test methods in this class, so nothing else is affected. A small track method adds a controller to the list and hands it back, so the build lines stay one expression each.

The teardown walks the list newest first, so the display is closed before the screen that launched it. That mirrors a user backing out. For each controller it runs pause(), stop() and destroy(). If the activity is a FodderActivity, it first grabs inputValidation, because the field may be swapped or cleared by the lifecycle. After the controller is down, it joins that thread for at most 5000 ms and asserts that it is no longer alive. That is the same bound the existing validation test uses. So every test now also checks that whatever thread the screen holds at the end really stops when the screen pauses. Finally the list is cleared. JUnit makes a new instance per test anyway, but clearing keeps the method correct if it is ever called twice.

In calculate I add assertNotNull on the started intent and on its component. I also assert that the component's class name is FodderDisplayActivity.class.getName(), so a click that opens nothing, or the wrong screen, fails at the line that explains it.

There is one more sharpening in the helper. The comment next to the sleep says the user types "while its validation thread runs", but nothing confirms the thread is running at that moment. I assert fodder.inputValidation.isAlive() right after the sleep. That turns the comment into a checked precondition: typing really happens with the thread live, which is the interaction the sleep is meant to model.

I deliberately leave the sleep in. Taking it out would change what the end-to-end tests exercise. The new assertion makes its purpose explicit instead.

In the validation test I route the controller through track so the teardown covers it. Before pausing, I add a check that the first thread is alive, since a thread that never started would pass the isAlive false check after join trivially. After resume I hold the new thread in a local and assert assertNotSame(first, second). Then the original isAlive check runs on that local. A dead thread cannot be restarted, so the old object could never be alive again. Still, assertNotSame states the "replaced" half of the contract directly and fails with a clearer message. The teardown then pauses the resumed screen and joins second. The test now also covers that the replacement stops on a later pause, not just the first thread.

Take an example. Under the present code, emptyFieldsCountAsNothingOwned and showsWhatIsOwnedNeededAndTheRuns each leave a resumed FodderActivity with a live inputValidation thread. The validation test leaves a third one running after resume. In total, three threads are still alive when the class finishes. With the change, each of those is paused in tearDown, joined, and asserted dead. If FodderActivity ever stops ending the thread in onPause, every end-to-end test fails in its teardown, not just the dedicated test.

Take a second example. If the calculator's validation rejected the typed values and the click started nothing, today showsWhatIsOwnedNeededAndTheRuns would fail on its first text comparison with a misleading mismatch. With the change, it fails on assertNotNull(results) inside calculate.

The tests that call FodderMath directly, maxLevelOwnedIsCappedAndSurplusNeedsNothing and runsLevelBatchesOfThreeThenTheRemainder, build no activities. For them the list is empty and the teardown does nothing. None of their assertions move, and none of the existing text or run assertions are relaxed. The new imports are assertNotNull, assertNotSame, org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses or the standard library. I also update the class header comment so it says that every screen a test opens is torn down and its validation thread must end.

@@ -3,7 +3,8 @@
  * is chosen and Calculate is clicked, then the started intent builds the results screen, whose
  * texts are checked. Other tests call FodderMath directly for capping, zero needs and run
  * batching, and one checks that the screen's validation thread ends on pause and is replaced on
- * resume. The expected counts chain from grade to grade. Max needed is the grade's target less max
+ * resume. Every screen a test opens is torn down after the test, and the validation thread of each
+ * calculator screen must end then. The expected counts chain from grade to grade. Max needed is the grade's target less max
  * owned. Fodder needed is the target times four, three or two, less fodder owned. The next grade's
  * target is those two needed figures added.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +41,17 @@
     private static final int[] FIELDS = {R.id.fourStarRBedit, R.id.threeStarRBedit, R.id.twoStarRBedit,
             R.id.fourStarFodderEdit, R.id.threeStarFodderEdit, R.id.twoStarFodderEdit};
 
-    private static Activity calculate(String... owned) throws InterruptedException {
-        FodderActivity fodder = Robolectric.buildActivity(FodderActivity.class).setup().get();
+    /**
+     * Every activity a test builds, in the order built. Each is torn down after the test so that no
+     * validation thread outlives the test that started it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    private Activity calculate(String... owned) throws InterruptedException {
+        FodderActivity fodder = track(Robolectric.buildActivity(FodderActivity.class).setup()).get();
         // a user types a moment after the screen opens, while its validation thread runs
         Thread.sleep(1000);
+        assertTrue(fodder.inputValidation.isAlive());
         // Fewer values than fields leave the remaining fields empty, which the empty-fields test
         // relies on.
         for (int i = 0; i < owned.length; i++) {
@@ -48,7 +62,34 @@
         // The click is expected to start the results activity; its intent carries the figures into
         // the display built next.
         Intent results = shadowOf(fodder).getNextStartedActivity();
-        return Robolectric.buildActivity(FodderDisplayActivity.class, results).setup().get();
+        assertNotNull(results);
+        assertNotNull(results.getComponent());
+        assertEquals(FodderDisplayActivity.class.getName(), results.getComponent().getClassName());
+        return track(Robolectric.buildActivity(FodderDisplayActivity.class, results).setup()).get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // newest first, so a results screen goes before the calculator screen that started it
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            // taken before the lifecycle runs, since the screen may drop or replace it
+            Thread validation = activity instanceof FodderActivity
+                    ? ((FodderActivity) activity).inputValidation : null;
+            controller.pause().stop().destroy();
+            if (validation != null) {
+                // Waits at most 5 s, as the pause test does, for the thread to end.
+                validation.join(5000);
+                assertFalse(validation.isAlive());
+            }
+        }
+        controllers.clear();
     }
 
     private static String text(Activity activity, int id) {
@@ -95,16 +136,20 @@
 
     @Test
     public void validationStopsWhenTheScreenPausesAndStartsAgainOnResume() throws InterruptedException {
-        ActivityController<FodderActivity> controller = Robolectric.buildActivity(FodderActivity.class).setup();
+        ActivityController<FodderActivity> controller = track(Robolectric.buildActivity(FodderActivity.class).setup());
         // Keeps the first thread, because after resume the same field is expected to hold a new,
         // live one.
         Thread first = controller.get().inputValidation;
+        assertTrue(first.isAlive());
         controller.pause();
         // Waits at most 5 s for the thread to end after pause.
         first.join(5000);
         assertFalse(first.isAlive());
         controller.resume();
-        assertTrue(controller.get().inputValidation.isAlive());
+        // The replacement must be a new thread; tearDown then checks that it too ends on pause.
+        Thread second = controller.get().inputValidation;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
     }
 
     @Test
